Screens that open the share sheet cannot tell whether a share went through. The dialog shows its own toast and closes the loader, and that is all. A screen that wants to react to a finished or cancelled share has no way to do so, for example by refreshing an invite count. Callers need an optional way to be told of each share's outcome. Screens that do not ask for this should behave exactly as today.

Every platform helper gets the same private `shareListener`. When a share completes, that listener shows the "分享完成" toast and calls `closeLoading`. When a share is cancelled, it only calls `closeLoading`. Nothing goes beyond the dialog itself. A caller sets up the sheet on the shared instance with `setShareContent` and then calls `showWithTitle`, but it has no hook into what happens after a tap. So an activity that opens the sheet never learns the result. It cannot refresh its own state after a successful invite share, and it cannot tell a cancel apart from a completion.

The missing piece is a caller-supplied listener that the dialog notifies. `BaseSocialize.OnShareSocializeListener` already has the two callbacks that matter, `onShareComplete` and `onShareCancel`. I will accept that type rather than invent a new interface, so callers can use the same shape the helpers already use. One alternative would be to let callers replace `shareListener` outright. That would drop the toast and the loader handling, which every screen relies on today. So I keep the internal listener and have it forward to the external one after its own work. Each outcome then still closes the loader first, and the caller sees the result afterwards. The setter returns `this`, the same way `setShareContent` does, so it chains before `showWithTitle`.

The instance is a shared singleton and holds its state until someone replaces it, just as it holds `shareContent`. A listener set by one screen therefore stays in place for later shares from another screen unless it is cleared. I follow the file's existing convention rather than clearing it on `showWithTitle`. Clearing it there would break the natural chain of setting content, setting the listener and then showing. I will say in the setter's comment that passing null stops notifications. Both forwarding calls check for null, so a caller that never sets a listener gets the current behaviour unchanged. The invite screen, which only calls `setShareContent`, keeps working with no change.

The Javadoc on `shareListener` now says that both outcomes end at the caller's listener when one is set, so it stays accurate. No other place in the file needs to change. The tap handler already passes `shareListener` to each helper, so all four buttons pick up the forwarding on their own.

Here are two examples. Take a completed WeChat friends share when no listener is set. Today that gives the toast plus `closeLoading`, and after the change it gives exactly the same. Now take a completed QQ share after `setOnShareListener(l)`. The toast appears, the loader closes, and then `l.onShareComplete()` runs. A cancel in the same setup closes the loader and calls `l.onShareCancel()`. A test should check those three cases, and also that passing null after setting a listener stops any further calls.

@@ -116,19 +116,30 @@
     }
 
     /**
+     * Caller-supplied listener told of each share outcome; null when no caller asked for it.
+     */
+    private BaseSocialize.OnShareSocializeListener onShareListener;
+
+    /**
      * Passed to every share; completion shows a toast, and both outcomes close the loader when the
-     * activity is a BaseActivity.
+     * activity is a BaseActivity, then reach the caller's listener if one is set.
      */
     private BaseSocialize.OnShareSocializeListener shareListener = new BaseSocialize.OnShareSocializeListener() {
         @Override
         public void onShareComplete() {
             showToast("分享完成");
             closeLoading();
+            if (onShareListener != null) {
+                onShareListener.onShareComplete();
+            }
         }
 
         @Override
         public void onShareCancel() {
             closeLoading();
+            if (onShareListener != null) {
+                onShareListener.onShareCancel();
+            }
         }
     };
 
@@ -146,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Optional listener told of each share outcome after the toast and loader handling. Kept on the
+     * shared instance like the share content until replaced; pass null to stop notifications.
+     * Returns this for chaining before showWithTitle.
+     */
+    public SocializeDialog setOnShareListener(BaseSocialize.OnShareSocializeListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
 
     /**
      * INSTANCE is created on the first getInstance call.
